Search results ranked by this comparator read oddly. Modes 0 and 1 do exactly the same thing. Both put apps whose title does not contain the query ahead of every real match, because the "not found" position sorts lowest. The query is also matched case-sensitively against lowercased titles, so typing "Ca" matches nothing. Mode 1 should become a proper search ordering. The match should ignore case, titles that contain the query should come first by where the match starts, non-matches should come last, and equal positions should fall back to alphabetical order. Mode 0 should stay as it is.

Today modes 0 and 1 are copies of each other. Each lowercases the title of both AppInfo items and takes the index of `extra`'s text in it through `StringsKt.indexOf` with ignoreCase false. It then compares the two indices with `ComparisonsKt.compareValues`. The case 1 block even says so in its comment: "Mode 1 ranks exactly like mode 0." Two problems follow from these lines. First, indexOf returns -1 when the query is absent, and -1 is below every real position, so non-matching titles lead the list. Second, only the title is lowercased, so any uppercase letter in the query makes every title a non-match.

Take the query "ca" and the titles "Notes", "Camera" and "Bluecat". Under the present lines they give -1, 0 and 4, so the order is Notes, Camera, Bluecat. The one app that does not contain the query comes first. With "Ca" all three give -1 and compare equal, so the ordering says nothing at all. For a search list the wanted order in both cases is Camera, Bluecat, Notes.

Since mode 1 is currently a pure duplicate, I give it the search behaviour and leave mode 0 untouched. Anyone depending on the old ranking keeps it through mode 0, and the duplicate becomes useful. The other option the code suggests is a fresh mode number, but every mode not matched by a case falls into the MaterialButton branch. A new number could collide with whatever numbers the toggle-group callers pass, so that is riskier than repurposing a mode that adds nothing. The only known callers use modes 8 and 9, in ScreenTask, and those branches do not change. Any mode 1 caller is probably a search screen, and this ordering is what it wants.

For mode 1, I lowercase the query with `Locale.ROOT`, matching how the titles are lowercased. I then map each title to a rank through a small private static helper. The helper lowercases the title and keeps the existing `checkNotNullExpressionValue` call. It runs the same `StringsKt.indexOf` and turns a negative index into `Integer.MAX_VALUE`, so a missing match ranks after every real position. The two ranks are compared with `Integer.compare`. When they are equal, the comparison falls back to `compareToIgnoreCase` on the titles, the same rule mode 8 uses. That makes the order stable and readable for titles matching at the same position and for the whole block of non-matches. The query is lowercased once per comparison rather than once per title, which is cheap enough for list sizes like these.

Some edge cases. Two non-matching titles both get `Integer.MAX_VALUE`, so they compare equal on rank and are ordered alphabetically, with no overflow since I compare rather than subtract. An empty query is found at index 0 in every title, so all titles tie and mode 1 degrades to a plain case-insensitive title sort. That is a sensible result for an empty search box. `extra` must still be a CharSequence for mode 1, as before. A null `extra` fails the same way it does today.

With the new lines, "ca" and "Ca" both give Camera 0, Bluecat 4 and Notes `Integer.MAX_VALUE`, so the order is Camera, Bluecat, Notes. Titles "Cab" and "Cat" against "ca" both give 0 and are ordered Cab, Cat by the title fallback. Mode 0 with "ca" still gives Notes, Camera, Bluecat.

Several comments become false or incomplete and need mending. The file header says modes 0 and 1 rank identically, so it must describe mode 1 separately. The case 1 comment is replaced with one describing the new ranking and a worked example. The case 0 comment explains that non-matches sort first, and it gets a short note that mode 1 sends them last instead. The javadoc on `extra` still holds, since modes 0 and 1 both take the query there.

A test should pin down several things. Mode 0 keeps its old order for "ca". Mode 1 orders Camera, Bluecat, Notes for both "ca" and "Ca". Two non-matches in mode 1 come out alphabetically regardless of input order. An empty query in mode 1 gives a pure case-insensitive title order. Modes 8 and 9 and the button branch are not touched, so their existing behaviour needs no new cases.

@@ -1,7 +1,10 @@
 /*
- * Orders items by a rule chosen by mode. Modes 0 and 1 rank AppInfo items by the index where the
- * query in extra first appears in each lowercased title. Modes 8 and 9 sort app titles or language
- * names ignoring case. Any other mode ranks MaterialButtons by checked state, then pressed state,
+ * Orders items by a rule chosen by mode. Mode 0 ranks AppInfo items by the index where the query in
+ * extra first appears in each lowercased title. Mode 1 ranks them as search results: the match
+ * ignores case, titles containing the query come first by where the match starts, titles without a
+ * match come last, and ties fall back to the title ignoring case. Modes 8 and 9 sort app titles or
+ * language names ignoring case. Any other mode ranks MaterialButtons by checked state, then pressed
+ * state,
  * then child index in the toggle group held in extra. extra must be a CharSequence for modes 0 and
  * 1 and a MaterialButtonToggleGroup for the button modes; the one-argument constructor leaves it
  * null.
@@ -39,6 +42,17 @@
         this(mode, null);
     }
 
+    /**
+     * Returns where query first appears in the lowercased title of item, or Integer.MAX_VALUE when
+     * it does not appear, so that items without a match rank after every match.
+     */
+    private static int matchRank(AppInfo item, String query) {
+        String lowerCase = item.title.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        int index = StringsKt.indexOf((CharSequence) lowerCase, query, 0, false);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (mode) {
@@ -48,21 +62,23 @@
                 // Only the titles are lowercased, so the query is expected to be lowercase
                 // already. indexOf returns -1 when the query is absent, so titles with no match
                 // sort first. For example, with "ca", "Notes" gives -1, "Camera" gives 0 and
-                // "Bluecat" gives 4.
+                // "Bluecat" gives 4. Mode 1 sends titles with no match last instead.
                 Integer B = StringsKt.indexOf((CharSequence) lowerCase, ((CharSequence) extra).toString(), 0, false);
                 String lowerCase2 = ((AppInfo) obj2).title.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 Integer B2 = StringsKt.indexOf((CharSequence) lowerCase2, ((CharSequence) extra).toString(), 0, false);
                 return ComparisonsKt.compareValues(B, B2);
             case 1:
-                // Mode 1 ranks exactly like mode 0.
-                String lowerCase3 = ((AppInfo) obj).title.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                Integer B3 = StringsKt.indexOf((CharSequence) lowerCase3, ((CharSequence) extra).toString(), 0, false);
-                String lowerCase4 = ((AppInfo) obj2).title.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                Integer B4 = StringsKt.indexOf((CharSequence) lowerCase4, ((CharSequence) extra).toString(), 0, false);
-                return ComparisonsKt.compareValues(B3, B4);
+                // Mode 1 ranks search results: the query is lowercased like the titles, titles
+                // containing it come first by where the match starts, and titles without a match
+                // come last. Equal positions fall back to the title ignoring case. For example,
+                // with "Ca", "Camera" gives 0, "Bluecat" gives 4 and "Notes" sorts after both.
+                String query = ((CharSequence) extra).toString().toLowerCase(Locale.ROOT);
+                int rank = Integer.compare(matchRank((AppInfo) obj, query), matchRank((AppInfo) obj2, query));
+                if (rank != 0) {
+                    return rank;
+                }
+                return ((AppInfo) obj).title.compareToIgnoreCase(((AppInfo) obj2).title);
             case 8:
                 return ((AppInfo) obj).title.compareToIgnoreCase(((AppInfo) obj2).title);
             case 9:
